When a page of the "My Music" index arrives, its body is read and parsed in the same step that updates the list on screen. On a slow connection or with a long page, the screen can freeze while that happens. Reading and parsing a successful response should be finished before the result is handed over for display, so that the display step only has to show it. What the user ends up with must stay the same: the same records, the same paging, the same no-data panel, and the same treatment of failed requests and unreadable responses.

The task has two halves. `loadResult()` only returns what `form.buildRequest()` gives, and `handleResult()` does all the rest: it checks the status, pulls the body stream through `XmlParser`, adds the records and has the list or the no-data panel shown. That second half works on the form's data and views, so it has to run on the main thread. The class comment calls this an asynchronous task, and `loadResult()` is where the request is made, so it is most likely the half that the base class runs in the background. I should confirm that in `ProgressTask`, because the whole benefit rests on it.

The cause of the freeze is therefore where the parse sits. `XmlParser.getInstance().parse(response.getBodyStream())` stands inside `handleResult()`, and it works on a stream and can fail with an `IOException`. If the stream is still connected to the network, the main thread waits for bytes. If it is already buffered, the main thread still pays for walking the whole XML document. Either way the work needs nothing from the screen and can happen earlier.

The smallest sound move is to parse in `loadResult()`, right after the request returns, and to keep the outcome in a field that `handleResult()` reads. Starting a separate thread from `handleResult()` would also free the screen, but it would need its own way back to the main thread, and any progress display of the base class would probably end before the records are there. Changing what `loadResult()` returns is not open to me either: it overrides a method typed to `OpenDataResponse`, and `handleResult()` still needs that response for the status check. A field on the task fits, since the form and the click listener each construct a new `MyMusicIndexLoadTask` for a load, so one load does not see another's records.

The parse must happen only for a successful response. Today a response with any other status never has its body parsed here, and the error handling may want that body for itself, so `loadResult()` checks for `HttpStatus.SC_OK` before touching the stream. It also has to let a null response through untouched. At present `loadResult()` passes on whatever `buildRequest()` returns, and the base class may well deal with null before calling `handleResult()`. If I called `getStatusCode()` without looking, I would bring in a failure at a point where there is none now.

Moving the parse off the main thread also changes who can run at the same time. Two loads that parse in `handleResult()` take turns, because there is only one main thread. Two background loads might overlap, and `getInstance()` suggests that they share one parser, which may keep state while it works. I take the parser's own lock around the parse so that loads of this kind still take turns. That does not cover other code that might use the same parser without the lock, so whether `XmlParser` keeps state between calls still has to be checked. The field is `volatile`, so that the hand-over between threads does not depend on how the base class passes its result along.

Error handling keeps its present meaning. `XmlPullParserException` and `IOException` are both printed and go no further, and the records are then null. The existing condition `parsed != null && parsed.size() > 0` already treats null like an empty list, so nothing is added and the page does not advance. I leave the `try` and `finally` in `handleResult()`, because the display in the `finally` block should still happen even if adding the records throws something unexpected. Only the two catches leave it, since nothing that they guard remains there. The comments about parsing there need rewording to match.

Take a form with `form.page` at 1 and a response with status 200 holding 20 records. Under the present lines `handleResult()` reads the stream, builds the list of 20 and sets the page to 2, with the screen held up for the whole read. Under the new lines `parsed` already holds those 20 when `handleResult()` starts, so it goes straight to the size check and the page becomes 2 just the same.

Now take status 200 with XML that breaks off halfway. Today the exception is printed in `handleResult()`, the page stays at 1 and the `finally` block picks what to show. Afterwards the exception is printed in `parseRecords()`, which returns null, and `handleResult()` again leaves the page at 1 and reaches the same `finally` block. With status 500 the stream is not read by this class in either case and `parsed` stays null.

A test should pin down the order and the unchanged outcomes. With a response whose stream records when it is read, the read should be complete once `loadResult()` returns, and `handleResult()` should not ask for the stream again. Further cases are a body that fails to parse, which must leave the page alone, a status other than 200, whose stream must stay untouched in `loadResult()`, and a null response, which `loadResult()` must return as it is.

@@ -18,11 +18,16 @@
 
 /**
  * Represents an asynchronous task used to load the result of a request for a
- * "My Music" index list.
+ * "My Music" index list. The response is both requested and parsed in
+ * loadResult(), so that handleResult() only has to show the records.
  * 
  */
 final class MyMusicIndexLoadTask extends ProgressTask {
   final CyBGMMyMusicIndexForm form;
+
+  // The records of a successful response, set by loadResult() and read by handleResult(). Null when
+  // the request failed or the response could not be parsed.
+  private volatile RecordList parsed;
 
   public MyMusicIndexLoadTask(CyBGMMyMusicIndexForm form, Context context) {
     super(context);
@@ -31,7 +36,34 @@
 
   @Override
   protected final OpenDataResponse loadResult() {
-    return form.buildRequest();
+    OpenDataResponse response = form.buildRequest();
+    // parse here rather than in handleResult(), which must not hold up the screen; the body of a
+    // failed response is left untouched
+    if (response != null && response.getStatusCode() == HttpStatus.SC_OK) {
+      parsed = parseRecords(response);
+    }
+    return response;
+  }
+
+  /**
+   * Parses the body of a successful response into a list of records. A parse
+   * error is only printed, and the result is then null.
+   */
+  private static RecordList parseRecords(OpenDataResponse response) {
+    XmlParser parser = XmlParser.getInstance();
+    // loads may overlap in the background, so they take turns with the parser
+    synchronized (parser) {
+      try {
+        return parser.parse(response.getBodyStream());
+      }
+      catch (XmlPullParserException e) {
+        e.printStackTrace();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -40,11 +72,10 @@
     OpenDataClient.getInstance();
     int statusCode = response.getStatusCode();
     if (statusCode == HttpStatus.SC_OK) {
-      // OK: parse the response into a list of records
+      // OK: show the records that loadResult() has parsed
       try {
-        // A parse error is only printed. The finally block still runs, so the list or the no-data
-        // panel is shown regardless.
-        RecordList parsed = XmlParser.getInstance().parse(response.getBodyStream());
+        // After a parse error there are no records here. The finally block still runs, so the list
+        // or the no-data panel is shown regardless.
         // Records are added and page advances only when something was parsed. A null or empty
         // result changes neither.
         if (parsed != null && parsed.size() > 0) {
@@ -53,12 +84,6 @@
           // increment the page total
           form.page = form.page + 1;
         }
-      }
-      catch (XmlPullParserException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
       }
       finally {
         // show or hide the "no data" message
